When a user reloads the article list while a further page is still loading, the late page is still added to the freshly reloaded list, and fetching that page again shows its articles twice. A further page should appear only if it was requested since the last reload, and only once. First-page results, and failures of pages still wanted, must keep arriving as today.

Today loadArticles creates an ArticleCallback for the given index and sends the request, keeping no record of what it asked for. When the answer comes back, notifyArticles checks only the destroyed flag and then posts an ArticleNotifier with the page number. That number decides between replacing and appending, so a response is applied in order of arrival, whether or not the list it was meant for is still on screen.

Take loadArticles(2, id, false) followed by loadArticles(1, id, true) while page 2 is still in flight. If page 1 answers first, the list is replaced, and then the old page 2 is posted as well and appended. If the user has scrolled meanwhile and page 2 has been requested again, two successful page 2 responses are posted and the same articles appear twice. With the new bookkeeping, the request for page 1 empties the set of pending pages, so the old page 2 finds no entry and is dropped. If page 2 has been requested again, the first success takes the entry out and the second is dropped.

Remembering only the most recently requested page would be simpler, but it is too strict. A page 2 request made during a reload would then cause the page 1 result to be thrown away, and pages 2 and 3 in flight together would lose page 2. So a first-page result always passes, and the later pages are held in a set. Comparing the refresh flag does not help either, since a page 2 request made before the reload and one made after it can both carry false. A token per request would be more exact, but ArticleCallback reports only success, page, refresh and the list, and I want its call to keep working as it is.

Failures need care. If page 2 is requested twice and the first attempt fails, the second may still succeed, so a failure is delivered but leaves the entry in place. A failure that arrives after a success for the same page is dropped, because the articles are already there. The page has to be registered before the request goes out, and the set is guarded by a lock because responses probably arrive on a network thread. One limit remains: when page 2 is requested again after a reload, the older of the two responses may be the one that is accepted. It still holds page 2 and is added only once.

A test should pin down the order 2, 1, then answers 1 and 2, expecting only page 1 to be posted; two successes for page 2, expecting one; a failure followed by a success for page 2, expecting both; and pages 2 and 3 overlapping, expecting both. It still has to be checked that the list view ends its load-more state on a first-page result, since a dropped page no longer reports anything to it.

@@ -19,7 +19,9 @@
 import com.meldafen.module.common.view.PagedListView;
 import com.meldafen.module.home.listener.ArticleCategoryListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlePresenter implements Lifecycle {
 
@@ -30,6 +32,9 @@
     boolean destroyed;
     private String tag;
     private ConfigStore prefs;
+    private static final int FIRST_PAGE = 1;
+    // Pages after the first that were requested since the last reload and have not arrived yet.
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     public ArticlePresenter(Context context, ArticleCategoryListener view, String tag) {
         this(context, view, null, tag);
@@ -79,6 +84,8 @@
 
     public void loadArticles(int index, String categoryId, boolean refresh) {
         ArticleCallback articleCallback = new ArticleCallback(this, index, refresh);
+        // Registered before the request goes out, so that a fast response finds its page.
+        expectPage(index);
         // A null or empty category id asks for the unfiltered list. The index becomes the page
         // number, which decides between replacing and appending.
         if (TextUtils.isEmpty(categoryId)) {
@@ -88,8 +95,29 @@
         }
     }
 
+    private void expectPage(int page) {
+        synchronized (pendingPages) {
+            if (page <= FIRST_PAGE) {
+                // A reload replaces the list, so pages requested before it no longer belong to it.
+                pendingPages.clear();
+            } else {
+                pendingPages.add(page);
+            }
+        }
+    }
+
+    private boolean acceptPage(int page, boolean success) {
+        if (page <= FIRST_PAGE) {
+            return true;
+        }
+        synchronized (pendingPages) {
+            // A failed page stays pending, because another request for it may still succeed.
+            return success ? pendingPages.remove(page) : pendingPages.contains(page);
+        }
+    }
+
     final void notifyArticles(boolean success, int page, boolean refresh, List<ArticleBean> list) {
-        if (destroyed) {
+        if (destroyed || !acceptPage(page, success)) {
             return;
         }
         ThreadUtils.runOnUiThread(new ArticleNotifier(this, page, success, list));
